CornerFrameLayout draws its rounded corners wrongly when the radius is too large for the view. If two corners on the same side together need more room than that side has, their cut-outs overlap: a low, wide view gets pointed ends instead of round ones, and a small view with a big radius can lose all its content. An oversized radius should give the roundest shape that fits, with neighbouring corners meeting cleanly, and should reach full size again if the view grows. Views whose corners already fit must look exactly as they do today.

Each of the four corner methods works on its own. It takes its stored radius, checks only that the value is above 0, and builds a shape running from one edge to the corner, along the other edge and back over a quarter arc. Nothing compares that radius with the width or height of the view, nor with the radius of the corner at the other end of the same side.

That is fine as long as the radii on one side add up to no more than the side. With width 300, height 200 and radius 30, the example used in the existing comments, the top left arc ends at (0, 30) and the bottom left one at (0, 170). There is a straight stretch of edge between them, and the four shapes never touch.

Now I take width 300, height 40 and radius 50. The top left shape starts at (0, 50), which is already below the view, and its arc lies in the box (0, 0, 100, 100). The bottom left shape starts at (0, -10), above the view, and its arc lies in the box (0, -60, 100, 40). Both shapes claim the whole left edge, so they overlap along all of it.

What remains there is a point, not a round end. At y = 20 the top left circle has its centre at (50, 50), so its arc is at x = 50 minus the square root of 2500 - 900, which is 10. The bottom left circle, centred at (50, -10), gives the same 10. The content therefore begins at a sharp tip at (10, 20), and by symmetry it ends at a tip at (290, 20).

A smaller view fares worse. At 40 by 40 with radius 100, the top left circle is centred at (100, 100). The middle of the view, (20, 20), is about 113 away from that centre, so it falls outside the circle and is erased. The other three corners reach the middle in the same way, and together they erase every part of the view. The children have been drawn by then, but nothing of them survives.

The rule I want is that two corners sharing a side may not need more than the length of that side. If any side is too short, all four radii shrink by one common factor, the smallest that any side demands. A common factor keeps the corners in proportion to one another, so an oversized radius becomes the largest fitting version of the same shape.

A simpler candidate is to cap every radius at half of the shorter side. For four equal radii the two rules agree, and since the public setter takes one value, equal radii are probably the only case today. But the class stores a radius per corner and lets a single corner be skipped. A half-side cap would shrink a lone large corner that has no neighbour to collide with, so I prefer the rule that follows from the actual collision.

The other choice is where to apply it. Limiting the value inside setCornerRadius looks tempting, but the setter can run before the view has a size, when the width and height are still 0. It would also lose the requested value: a view that is briefly small and then grows would be stuck with the small radius. So the fields keep what was asked for, and dispatchDraw works out the factor from the current size on each pass.

That makes computeRadiusScale the one place that knows about the size limit. dispatchDraw hands each corner method the radius it should really use, and those methods keep their geometry, reading a parameter instead of a field. The order stays as it is, with the children first and the corners afterwards, because the shapes have to erase over the children.

For the 300 by 40 view with radius 50, the horizontal need is 100 against 300, which fits, and the vertical need is 100 against 40, which gives a factor of 0.4. Every corner is drawn with radius 20. The top left arc now ends at (0, 20) and the bottom left one starts its shape at the same point, so the left end is a clean half circle that reaches the edge. The 40 by 40 view with radius 100 gets 40 / 200, or 0.2, hence radius 20 again, and shows as a full circle.

When everything fits, the factor is exactly 1, and multiplying a float by 1 returns the same float. The 300 by 200 view with radius 30 therefore hands the same numbers to the same path calls as before. A side whose corners need exactly its length also counts as fitting, because the comparison is strictly greater.

Radii of 0 or less need some care. In the sums I count a negative value as 0, since that corner takes no room and must not hide a collision elsewhere. The value passed on is the stored one times a factor that is never negative, so it stays at or below 0 and the existing early return still skips the corner. A view with no width or height gets a factor of 0, and all its corners are skipped too. There is no division by zero, because the division only happens when the need is greater than a size that is at least 0.

Callers need no change. AutoScrollBanner passes its own corner radius, and BaseBottomPopupWindow passes a dimension resource, both through setCornerRadius, whose signature and stored value stay the same. The only difference they can notice is the shape on views too small for the radius. The descriptions of the fields and of the setter's parameter should say that the drawn radius may be smaller than the requested one.

A test can lay the view out at fixed sizes, draw it over an opaque child into a bitmap and look at single pixels. At 300 by 40 with radius 50, the pixel at (5, 20) should be opaque, where today it is cleared. At 40 by 40 with radius 100, the middle should be opaque while the extreme corners are clear. I would also pin 300 by 200 with radius 30 as unchanged, check that radius 0 leaves all corners square, and lay one instance out small and then large to confirm that the full radius comes back.

@@ -39,7 +39,8 @@
     private final int cornerRadiusDefault = DimensionUtils.dpToPx(getContext(), 10f);
 
     /**
-     * Per-corner radii in pixels; a value of 0 or less skips that corner.
+     * Requested per-corner radii in pixels; a value of 0 or less skips that corner. The radii
+     * actually drawn are smaller when the view is too small for these, see computeRadiusScale.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -96,18 +97,55 @@
         // Children are drawn first, so the corner shapes erase over them as well; drawing the
         // corners before the children would let the children cover the cut-outs.
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The size can change between two draws, so the fitting radii are worked out here and the
+        // requested ones stay untouched.
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
+    }
+
+    /**
+     * 计算圆角半径的缩放比例，避免相邻圆角互相重叠
+     * <p>
+     * Two corners on the same side may not need more than the length of that side. If they do, all
+     * four radii shrink by the same factor, so the corners keep their proportions.
+     *
+     * @param width  View的宽度
+     * @param height View的高度
+     * @return 1 if all corners fit, otherwise the factor (0 to 1) that makes them fit
+     */
+    private float computeRadiusScale(int width, int height) {
+        // A skipped corner takes no room, whatever its negative value is.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float neededWidth = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float neededHeight = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+
+        // With width 300, height 40 and r = 50 the height needed is 100, so the factor is 0.4 and
+        // the corners are drawn with r = 20.
+        float scale = 1f;
+        if (neededWidth > width) {
+            scale = Math.min(scale, width / neededWidth);
+        }
+        if (neededHeight > height) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+        return scale;
     }
 
     /**
      * 绘制左上角圆角
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        //若圆角半径小于等于0，则无需绘制圆角
-        if (topLeftRadius <= 0) {
+     *
+     * @param radius 实际绘制的圆角半径
+     */
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        //若圆角半径小于等于0，则无需绘制圆角
+        if (radius <= 0) {
             return;
         }
         // The path runs from (0, r) to the corner (0, 0), along to (r, 0), then follows the arc
@@ -116,12 +154,12 @@
         /*
          由于要绘制左上角圆角，所以start X坐标为0,Y坐标为圆角的半径
          */
-        pathLeftTop.moveTo(0, topLeftRadius);
+        pathLeftTop.moveTo(0, radius);
         pathLeftTop.lineTo(0, 0);
-        pathLeftTop.lineTo(topLeftRadius, 0);
+        pathLeftTop.lineTo(radius, 0);
         // With r = 30 the box is (0, 0, 60, 60); the arc starts at -90 degrees, point (30, 0), and
         // sweeps -90 to 180 degrees, point (0, 30).
-        RectF leftTopRectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        RectF leftTopRectF = new RectF(0, 0, radius * 2, radius * 2);
 
         /*
         从-90度开始逆时针扫过90度
@@ -133,10 +171,12 @@
 
     /**
      * 绘制右上角圆角
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        //若圆角半径小于等于0，则无需绘制圆角
-        if (topRightRadius <= 0) {
+     *
+     * @param radius 实际绘制的圆角半径
+     */
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        //若圆角半径小于等于0，则无需绘制圆角
+        if (radius <= 0) {
             return;
         }
         //获取View的宽度
@@ -146,12 +186,12 @@
         /*
          由于要绘制右上角圆角，所以start X坐标为（总宽度-圆角的半径），Y坐标为0
          */
-        pathRightTop.moveTo(width - topRightRadius, 0);
+        pathRightTop.moveTo(width - radius, 0);
         pathRightTop.lineTo(width, 0);
-        pathRightTop.lineTo(width, topRightRadius);
+        pathRightTop.lineTo(width, radius);
         // With width 300 and r = 30 the box is (240, 0, 300, 60); the arc goes from 0 degrees,
         // point (300, 30), back to (270, 0) where the path began.
-        RectF leftTopRectF = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+        RectF leftTopRectF = new RectF(width - radius * 2, 0, width, radius * 2);
         /*
         从0度开始逆时针扫过90度
          */
@@ -163,10 +203,12 @@
 
     /**
      * 绘制左下角圆角
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        //若圆角半径小于等于0，则无需绘制圆角
-        if (bottomLeftRadius <= 0) {
+     *
+     * @param radius 实际绘制的圆角半径
+     */
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        //若圆角半径小于等于0，则无需绘制圆角
+        if (radius <= 0) {
             return;
         }
 
@@ -176,12 +218,12 @@
         /*
          由于要绘制左下角圆角，所以start X坐标为0,Y坐标为总高度-圆角的半径
          */
-        pathLeftTop.moveTo(0, height - bottomLeftRadius);
+        pathLeftTop.moveTo(0, height - radius);
         pathLeftTop.lineTo(0, height);
-        pathLeftTop.lineTo(bottomLeftRadius, height);
+        pathLeftTop.lineTo(radius, height);
         // With height 200 and r = 30 the box is (0, 140, 60, 200); the arc goes from 90 degrees,
         // point (30, 200), to 180 degrees, point (0, 170).
-        RectF leftTopRectF = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+        RectF leftTopRectF = new RectF(0, height - radius * 2, radius * 2, height);
         /*
         从90度开始顺时针扫过90度
          */
@@ -192,10 +234,12 @@
 
     /**
      * 绘制右下角圆角
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        //若圆角半径小于等于0，则无需绘制圆角
-        if (bottomRightRadius <= 0) {
+     *
+     * @param radius 实际绘制的圆角半径
+     */
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        //若圆角半径小于等于0，则无需绘制圆角
+        if (radius <= 0) {
             return;
         }
 
@@ -208,12 +252,12 @@
         /*
          由于要绘制右下角圆角，所以start X坐标为（总宽度-圆角的半径），Y坐标为高度
          */
-        pathRightTop.moveTo(width - bottomRightRadius, height);
+        pathRightTop.moveTo(width - radius, height);
         pathRightTop.lineTo(width, height);
-        pathRightTop.lineTo(width, height - bottomRightRadius);
+        pathRightTop.lineTo(width, height - radius);
         // With width 300, height 200 and r = 30 the box is (240, 140, 300, 200); the arc goes from
         // 0 degrees, point (300, 170), to 90 degrees, point (270, 200).
-        RectF leftTopRectF = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+        RectF leftTopRectF = new RectF(width - radius * 2, height - radius * 2, width, height);
         //从0度开始顺时针扫过90度
         pathRightTop.arcTo(leftTopRectF, 0, 90);
         pathRightTop.close();
@@ -223,7 +267,8 @@
     /**
      * 设置圆角半径
      *
-     * @param cornerRadius 圆角半径
+     * @param cornerRadius 圆角半径，单位为像素；若View的尺寸放不下相邻的两个圆角，
+     *                     绘制时会按比例缩小
      */
     public void setCornerRadius(@SuppressWarnings("SameParameterValue") int cornerRadius) {
         // Only stored; the new corners appear at the next dispatchDraw.
